A download started while its activity's reports are switched off is never reported. The download itself runs, but the listener never hears that it began, even after the activity turns its reports back on. The screen therefore keeps offering a download that is already under way.

Separately, the shared downloader keeps every activity and listener ever bound, with no way to let go of them once the screen is gone.

The wanted outcome has two parts. A start that happens while reports are off reaches the listener once reports are turned on again. A screen can release all of its bindings when it goes away.

Today `bindDownload` stores a `Binding` holding the activity, the app link and the listener under the download id. `setActive` flips the `active` flag on every binding whose activity matches. `startDownload` looks up the binding, hands the app link to `DownloadUtils.downloadUrlLink`, and calls `onDownloadStart(null, null)` on the listener only if `binding.active` is true at that moment. When it is false, the start goes unrecorded. Nothing in the class remembers that a download began, so a later `setActive(activity, true)` has nothing to deliver.

Here is an example. An activity binds download id 7 and starts it while inactive, perhaps because the start is triggered while the screen is paused or before it has switched reports on. Today the download goes out and the listener hears nothing, then or later. With the new behaviour, the binding notes that a start is pending. When `setActive(activity, true)` arrives, the listener receives exactly one `onDownloadStart(null, null)` and the pending mark is cleared. If the same id is started while already active, the listener is called immediately, as it is today. Repeated starts while active still report each time, so current callers see no difference on that path.

The second weakness is that the downloader is a static singleton, and its `bindings` map only ever grows. Each `Binding` holds a strong reference to an `Activity` and to a listener that probably captures a fragment. Neither is ever removed, so every screen that binds a download stays reachable for the life of the process. A screen can already call `setActive` to mute itself, but muting does not release anything. I add an `unbind(Activity)` that removes every binding made from that activity. It walks the values with an `Iterator` and uses `iterator.remove()`, so the map is not modified behind a for-each loop. Pending starts that were never delivered are dropped along with their bindings, which is correct: the listener they would have gone to is no longer wanted. After `unbind`, a `startDownload` for one of those ids finds no binding and returns without downloading. That matches what happens today for an id that was never bound.

To track pending starts I considered keeping a separate set of download ids. A single `startPending` flag on `Binding` is simpler, because the state belongs to the binding and vanishes with it. Rebinding the same id replaces the binding with a fresh one whose flag is false. That seems right, since the new listener comes from a new binding and should not inherit an old, undelivered start. I also considered a "started" flag paired with a "reported" flag. That version fails when a second start comes in while inactive after the first was already reported, so the one pending flag, set only on the inactive path, is the accurate model.

For delivery inside `setActive`, I do not call listeners while iterating `bindings.values()`. A listener reacting to `onDownloadStart` could well call back into the downloader, for example to bind another id. The method is synchronized, so the lock is reentrant, but a `put` during iteration would throw `ConcurrentModificationException`. So I collect the listeners into a list inside the loop and notify them after it ends. That needs imports for `ArrayList` and `List`, plus `Iterator` for the removal.

`setActive(activity, false)` only clears `active` and leaves pending flags alone. A start made while inactive stays pending across repeated off calls and is delivered on the next on call. Bindings belonging to other activities are untouched by both `setActive` and `unbind`, because both compare `binding.activity == activity` as the existing loop does.

The doc comments need matching changes. The one on `bindDownload` says the listener hears nothing until `setActive` turns it on. That stays true, but it should now say that a start made in the meantime is delivered at that point. The `setActive` comment should mention the delivery as well. Existing call sites, which bind, switch on and then start, keep working unchanged.

A test should pin down four things. First, a start while inactive followed by `setActive(true)` yields exactly one `onDownloadStart`. Second, a second `setActive(true)` yields nothing further. Third, a start while active still reports immediately. Fourth, after `unbind` the map no longer holds the activity's bindings, and `startDownload` for those ids neither downloads nor reports.

@@ -6,7 +6,10 @@
 import com.ss.union.game.sdk.common.util.DownloadUtils;
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,7 @@
         String appLink;
         DownloadStatusChangeListener listener;
         boolean active;
+        boolean startPending;
     }
 
     public static CrossPromotionDownloader getInstance() {
@@ -29,7 +33,7 @@
 
     /**
      * Keeps the app link and the listener under the download id; the listener hears nothing until
-     * setActive turns it on.
+     * setActive turns it on, and a start made in the meantime is reported at that point.
      */
     public synchronized void bindDownload(Activity activity, long downloadId, String appKey, String appLink,
                                           String extra, String downloadExtra, DownloadStatusChangeListener listener) {
@@ -41,12 +45,34 @@
     }
 
     /**
-     * Turns the reports of the listeners bound from this activity on or off.
+     * Turns the reports of the listeners bound from this activity on or off. Turning them on reports
+     * once any start that was made while they were off.
      */
     public synchronized void setActive(Activity activity, boolean active) {
+        List<DownloadStatusChangeListener> pending = new ArrayList<>();
         for (Binding binding : bindings.values()) {
             if (binding.activity == activity) {
                 binding.active = active;
+                if (active && binding.startPending) {
+                    binding.startPending = false;
+                    pending.add(binding.listener);
+                }
+            }
+        }
+        for (DownloadStatusChangeListener listener : pending) {
+            listener.onDownloadStart(null, null);
+        }
+    }
+
+    /**
+     * Drops every binding made from this activity, so that the downloader no longer holds on to the
+     * activity or its listeners. Starts that were never reported are dropped with them.
+     */
+    public synchronized void unbind(Activity activity) {
+        Iterator<Binding> iterator = bindings.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
             }
         }
     }
@@ -63,6 +89,8 @@
         DownloadUtils.downloadUrlLink(binding.appLink, ConfigManager.AppConfig.appName(), true);
         if (binding.active) {
             binding.listener.onDownloadStart(null, null);
+        } else {
+            binding.startPending = true;
         }
     }
 }
